The register component keeps one cached RegisterPresenter, but the only way to reach it is to inject a RegisterActivity. Code that holds the component, such as a screen helper or a test, cannot get at the presenter the activity receives. We want the component to hand out that same shared presenter directly, without changing how injection works today.

Right now initialize() wraps the RegisterPresenterFactory in DoubleCheck.provider and stores it in registerPresenterProvider. Only injectRegisterActivity reads that provider. It calls get() and passes the result to BaseActivityInjector together with the activity. Builder.build() declares RegisterActivityComponent as its return type, so a caller only sees inject(RegisterActivity). The presenter is a single lazy instance per component, yet nothing that holds the component can ask for it. That is the gap.

I plan a public accessor on the concrete class that returns registerPresenterProvider.get(). Because the provider is a DoubleCheck, repeated calls and inject() all share one instance, and whichever call comes first triggers creation. For callers to reach the accessor, build() has to return DaggerRegisterComponent instead of the interface. The class implements RegisterActivityComponent, so existing code that assigns the result to the interface, or chains .inject(this), still compiles and behaves the same. Another option is to add a presenter method to RegisterActivityComponent itself. That interface is probably declared elsewhere and may be shared with other wiring I would have to check, so I keep the change inside this class. A cast from the interface at call sites would work too, but it is clumsy and easy to get wrong, so the covariant return is the cleaner route.

Two comments need updating. The build() javadoc should say why it returns the concrete type. Its existing example still holds, because the module check still runs first and builder().appComponent(x).build() still throws an IllegalStateException naming RegisterModule. The comment on injectRegisterActivity currently claims that its first call makes DoubleCheck create the presenter. That stops being true once the accessor can run earlier, so it has to mention that case.

Here is an example. Take builder().registerModule(m).appComponent(x).build(). Today it yields something typed as RegisterActivityComponent, and the presenter exists only after inject(activity) runs. With the new lines, calling registerPresenter() on the result creates presenter P through RegisterPresenterFactory. A second call returns the same P, and a later inject(activity) hands that same P to BaseActivityInjector. If inject runs first instead, the presenter it creates is what registerPresenter() returns afterwards.

Timing is the edge case to watch. Creating the presenter calls into a_2 through the forwarding providers, so a null from, say, rxErrorHandler() now surfaces as the Preconditions failure at whichever of the two calls comes first. Injection itself is unchanged. Callers compiled against the old build() descriptor would need recompiling, which is routine inside one program. A test should confirm three things. Two registerPresenter() calls return the identical object. That object is the one inject passes along. build() still rejects a missing module or a_2 with the same messages.

@@ -125,8 +125,17 @@
   }
 
   /**
-   * The first call makes DoubleCheck create the presenter through RegisterPresenterFactory.
-   * inject() ignores the returned instance.
+   * Returns the presenter this component injects, creating it on the first call if no activity
+   * has been injected yet. Later calls and inject() share the same instance, so code holding the
+   * component can reach the activity's presenter without going through the activity.
+   */
+  public RegisterPresenter registerPresenter() {
+    return registerPresenterProvider.get();
+  }
+
+  /**
+   * Unless registerPresenter() ran first, the first call makes DoubleCheck create the presenter
+   * through RegisterPresenterFactory. inject() ignores the returned instance.
    */
   private RegisterActivity injectRegisterActivity(RegisterActivity instance) {
     BaseActivityInjector.inject(instance, registerPresenterProvider.get());
@@ -147,8 +156,11 @@
     /**
      * For example, builder().appComponent(x).build() fails with an IllegalStateException naming
      * RegisterModule, because the module check runs first and the module was never set.
+     *
+     * <p>The concrete type is returned so callers can reach registerPresenter(); it can still be
+     * used wherever a RegisterActivityComponent is expected.
      */
-    public RegisterActivityComponent build() {
+    public DaggerRegisterComponent build() {
       if (registerModule == null) {
         throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
       }
